The font color picker can only be told which swatch to mark by its position. A screen that knows a text's actual color has to search the palette itself. Let callers mark the swatch by color, without a selection callback, and tell them when no swatch matches.

Today the only outside way to move the marker is setSelectedPosition, which takes a row index. The strings in colors become real color values only inside bindViewHolder, through Color.parseColor. Code holding a color rather than an index therefore has to repeat that parsing and search to find the row. VideoEditActivity passes an index or 0 to setSelectedPosition, and both calls keep working because that method is untouched.

I put the lookup in the adapter as setSelectedColor, taking an ARGB int. Comparing strings would be simpler, but Color.parseColor accepts the same color in different spellings, so a string match could miss a swatch that looks identical. To compare against exactly what is drawn, the parsing moves into a small private colorAt, used by both the bind and the search. The move itself goes through setSelectedPosition, which is documented as not calling the listener, so restoring a color does not look like a user's pick.

If two entries resolve to the same color, the first one wins. If none does, the method returns false and leaves the selection where it is, since jumping to some default swatch would claim a color the text doesn't have; the caller can decide what to do. Alpha counts: a six-digit string parses as fully opaque, so a caller passing a color with zero alpha gets no match. A malformed entry still throws IllegalArgumentException from colorAt, now also during a search that reaches it, so the warning comment moves along with the call.

Take a palette whose third entry is "#FF0000". Today a caller with 0xFFFF0000 must work out index 2 itself; with the new method, passing that value selects position 2 and returns true, provided no earlier entry resolves to the same color. Passing 0x00FF0000 returns false and moves nothing. A test should pin down both results, the first-match rule, a lower-case spelling of the entry, and that the listener stays silent.

@@ -78,9 +78,7 @@
     }
 
     public void bindViewHolder(ColorViewHolder holder, int position) {
-        // Color.parseColor throws IllegalArgumentException if an entry isn't a color string it
-        // accepts.
-        ColorDrawable cd = new ColorDrawable(Color.parseColor(colors[position]));
+        ColorDrawable cd = new ColorDrawable(colorAt(position));
         holder.image.setImageDrawable(cd);
         if (this.selectedPosition == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -131,6 +129,26 @@
     }
 
     /**
+     * Moves the selection to the first swatch that shows this ARGB color, without calling the
+     * listener. Returns false and leaves the selection alone if no swatch has the color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colorAt(i) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int colorAt(int position) {
+        // Color.parseColor throws IllegalArgumentException if an entry isn't a color string it
+        // accepts.
+        return Color.parseColor(colors[position]);
+    }
+
+    /**
      * Moves the selection the same way a click does, but does not call the listener.
      */
     public void setSelectedPosition(int position) {
